Polygon faces with more than three corners are always split into a fan from their first corner. That is only correct for convex faces. A concave face, such as an L-shaped panel in an imported OBJ mesh, gets triangles that fold outside its outline and overlap each other. Morphs with such faces render visibly wrong geometry, and the class comments promise convex input without enforcing it.

Concave faces should be split into triangles that exactly cover their outline. Convex faces and plain triangles must come out exactly as they do today. Degenerate or self-intersecting faces should still render rather than disappear.

Today `render` walks every polygon and, for each run of corners `poly[i]` and `poly[i + 1]`, pairs them with `poly[0]`. That is a plain fan. The class and method comments say as much: it "Triangulates convex polygons using fan triangulation". Nothing checks that a face is convex before fanning it, though, and OBJ-style meshes carry arbitrary n-gons. A fan is only correct when the polygon is star-shaped from corner 0. When a reflex corner hides part of the outline from corner 0, some fan triangles wind the wrong way and cover area that is not part of the face.

A concrete case shows it. Take an L-shaped face in the z = 0 plane with corners, in order, (16,0), (16,8), (8,8), (8,16), (0,16), (0,0). The outline runs counter-clockwise, and the corner at (8,8) is reflex. The current loop emits (0,1,2), (0,2,3), (0,3,4), (0,4,5). The second of these is (16,0), (8,8), (8,16). Its 2D cross product is −64, so it winds clockwise against the face, and it contains points such as (9,9) that lie in the cut-out notch of the L. The later triangles overlap the first ones as well. Every triangle is emitted in both windings with culling turned off, so nothing hides the mistake: the notch is simply filled in.

The wanted outcome is a triangulation that exactly covers the outline for concave faces. Triangles and convex faces must produce byte-for-byte the same vertex stream as now. I will move the triangle selection into a private helper, `triangulate`. It returns a flat `int[]` of index triples into the polygon's corner array, and `render` loops over that instead of over `i`. The six `submitVertex` calls per triangle, with the reversed second copy, stay exactly as they are. Only the choice of `v0`, `v1` and `v2` changes, so the doubled winding, lighting, colour, UVs and normal handling are untouched.

For the algorithm I choose ear clipping on a 2D projection. The code already hints at orientation work through `needsFlip`, which takes the cross product of the first three corners. That only looks at one corner, though. It cannot tell a convex face from a concave one, and it gives a wrong answer when that first corner is itself reflex. The robust way to get a face's orientation is the Newell normal: the sum over all edges of (a.y − b.y)(a.z + b.z) and its two cyclic counterparts. I drop the axis with the largest absolute component and project the corners onto the remaining plane. The projected outline then keeps the most area and stays simple whenever the face is planar. The sign of that dropped component equals twice the signed shoelace area of the projection, provided the projected axes are (x,y) for z, (z,x) for y and (y,z) for x. So the sign gives me the winding directly, and I have no separate area pass to do. That work goes in `projectToPlane`, which fills two float arrays and returns the sign, or 0 for a face with no area.

A convexity check, `isConvex`, runs before any clipping. It multiplies each corner's turn by the sign and tolerates zero so that collinear corners still count as convex. If the face is convex, or if the sign is 0, `triangulate` skips clipping and fans over all corners from `remaining[0]`, which is corner 0. That reproduces today's triangle order exactly. A quad 0,1,2,3 still yields (0,1,2), (0,2,3), and a triangle yields (0,1,2) without any projection at all, since the `n > 3` guard skips it. Keeping the fan for convex faces also keeps the common path cheap: one pass for the normal, one for the projection and one for the turns.

For concave faces the clipper keeps a `remaining` index list. At a position `i` it tests whether prev, curr, next form an ear. The turn at curr must be strictly convex, and no other remaining corner may lie inside or on the triangle. I use an inclusive point-in-triangle test so that a corner touching a diagonal blocks that diagonal. I skip only the three indices themselves, not other corners that happen to share a position. When it finds an ear, the triangle goes out and curr is removed with `System.arraycopy`. `i` then already points at the former next, and it wraps to 0 if it fell off the end. When it finds no ear, `i` advances and a miss counter rises. The counter resets after every clip, and the loop stops once `misses` reaches `count`, meaning every remaining corner was tried without success.

That stop condition is the degenerate-input safety net. Self-intersecting outlines, faces folded in 3D, and coincident corners can all leave no valid ear. The shared fan loop at the end of `triangulate` then runs over whatever is left in `remaining`. That is the whole polygon in the convex case, the last three corners after a clean clip, or the unclipped remainder if clipping gave up. Such a face therefore still renders, as the task asks, instead of being dropped or looping forever. The count always works out. Each clip emits one triangle and removes one corner, and the final fan emits count − 2 triangles, so the total is n − 2. I size `tris` at (n − 2) × 3 up front and it is always filled exactly.

Running the L-shaped example through the new lines: the Newell z component is positive and dominant, so the sign is +1. The turn at (8,8) is −64, so `isConvex` fails and clipping starts at i = 0. Corner (16,0) with neighbours (0,0) and (16,8) turns +128, and (8,8) lies outside that triangle because the (16,8)→(0,0) edge test gives −64. So the first output is (5,0,1). Next, (16,8) between (0,0) and (8,8) turns +64 with no corner inside, which gives (5,1,2). Then (8,8) between (0,0) and (8,16) turns +64, and (0,16) fails the last edge test with −128, which gives (5,2,3). The remaining three corners fan to (3,4,5). That is four triangles, matching 6 − 2. They tile the L exactly and nothing covers (9,9). The vertex count is still 12 per winding, 24 in all, the same as the fan produced.

The render loop's comment about fanning from corner 0 becomes false for concave faces, so I rewrite it. The new comment says every n-gon yields n − 2 triangles sent as six vertices each, that a quad still gives 12 vertices, and that convex faces still fan from corner 0. The class Javadoc and the `render` Javadoc change to mention concave faces and ear clipping. The comment on skipping faces with fewer than three corners stays true: that `continue` still runs before `triangulate`, so `triangulate` never sees n < 3 and never sizes a negative array.

The new helpers read positions through `mesh.getPosition`, holding two results at once just as `needsFlip` holds three. That is consistent with how the class already uses the mesh, and it probably means the returned vectors are not a shared scratch instance. If that ever changes, both places will need attention together. There is a small per-polygon allocation for `tris` and `remaining`, plus the two projection arrays for faces larger than triangles. These live only for one face and are tiny next to the six vertex submissions per triangle, so I accept them rather than add pooled state next to `TMP_NORMAL`.

Public behaviour stays as it is. `render` keeps its signature, and both the arm and morph renderers call it with a pose stack, mesh, buffer, light, overlay, colour and texture size, all of which it consumes as before. Culling is still disabled and re-enabled around the loop, the debug output is unchanged, and `needsFlip` stays where it is. Callers only notice that concave faces now look right.

A test should pin down several things. A triangle must return (0,1,2). A convex quad and a convex pentagon must return the same fan triples as the old loop. The L-shaped hexagon must return four triangles, all wound with the face and with total projected area equal to the L's area of 192. A face lying in the x–z or y–z plane must pick the right projection. A zero-area face and a self-intersecting bow-tie must each still return n − 2 triangles without hanging.

@@ -12,7 +12,7 @@
 
 /**
  * Renderer for OBJ-style polygon meshes.
- * Handles triangulation of polygon faces.
+ * Handles triangulation of polygon faces, including concave ones.
  *
  * PolyMesh positions are in block units (0-16), so they are divided
  * by 16 to convert to renderer coordinates.
@@ -37,8 +37,8 @@
 
     /**
      * Renders a polygon mesh with the specified texture dimensions for UV calculation.
-     * Triangulates convex polygons using fan triangulation and emits each
-     * triangle in both windings.
+     * Triangulates convex polygons using fan triangulation and concave polygons
+     * using ear clipping, and emits each triangle in both windings.
      *
      * @param matrices      The pose stack
      * @param polyMesh      The polygon mesh data
@@ -110,12 +110,13 @@
             if (poly.length < 3)
                 continue;
 
-            int[] v0 = poly[0];
-            // Fans out from corner 0: an n-gon yields n − 2 triangles, each sent as 6 vertices. A
-            // quad gives 2 triangles and 12 vertices.
-            for (int i = 1; i < poly.length - 1; i++) {
-                int[] v1 = poly[i];
-                int[] v2 = poly[i + 1];
+            // Every n-gon yields n − 2 triangles, each sent as 6 vertices. A quad gives 2
+            // triangles and 12 vertices. Convex polygons still fan out from corner 0.
+            int[] tris = triangulate(poly, polyMesh);
+            for (int t = 0; t < tris.length; t += 3) {
+                int[] v0 = poly[tris[t]];
+                int[] v1 = poly[tris[t + 1]];
+                int[] v2 = poly[tris[t + 2]];
 
                 submitVertex(polyMesh, v0, positionMatrix, entry, buffer,
                         light, overlay, red, green, blue, alpha,
@@ -144,6 +145,144 @@
         // Culling is turned back on regardless of its state before this call.
         RenderSystem.enableCull();
         matrices.popPose();
+    }
+
+    /**
+     * Splits a polygon into triangles, returned as consecutive index triples into the
+     * polygon's corner array. An n-gon always yields n − 2 triangles. Convex polygons fan out
+     * from corner 0; concave polygons are ear clipped in the plane the polygon faces most.
+     * If no ear can be found (self-intersecting or degenerate outlines), the remaining corners
+     * fall back to a fan.
+     */
+    private static int[] triangulate(int[][] poly, ParsedPolyMesh mesh) {
+        int n = poly.length;
+        int[] tris = new int[(n - 2) * 3];
+        int[] remaining = new int[n];
+        for (int i = 0; i < n; i++) {
+            remaining[i] = i;
+        }
+        int count = n;
+        int out = 0;
+
+        if (n > 3) {
+            float[] px = new float[n];
+            float[] py = new float[n];
+            float sign = projectToPlane(poly, mesh, px, py);
+
+            if (sign != 0 && !isConvex(px, py, sign)) {
+                int i = 0;
+                int misses = 0;
+                while (count > 3 && misses < count) {
+                    int prev = remaining[(i + count - 1) % count];
+                    int curr = remaining[i];
+                    int next = remaining[(i + 1) % count];
+                    if (isEar(prev, curr, next, remaining, count, px, py, sign)) {
+                        tris[out++] = prev;
+                        tris[out++] = curr;
+                        tris[out++] = next;
+                        System.arraycopy(remaining, i + 1, remaining, i, count - i - 1);
+                        count--;
+                        misses = 0;
+                        if (i >= count) {
+                            i = 0;
+                        }
+                    } else {
+                        i = (i + 1) % count;
+                        misses++;
+                    }
+                }
+            }
+        }
+
+        // Fan over whatever is left: the whole polygon when convex, the final triangle after
+        // clipping, or the unclipped remainder if no ear was found.
+        for (int k = 1; k < count - 1; k++) {
+            tris[out++] = remaining[0];
+            tris[out++] = remaining[k];
+            tris[out++] = remaining[k + 1];
+        }
+        return tris;
+    }
+
+    /**
+     * Projects the polygon's corners onto the axis plane it faces most, found by dropping the
+     * largest component of its Newell normal. Returns the sign of that component, which is the
+     * winding of the projected outline (positive for counter-clockwise), or 0 for a polygon
+     * with no area.
+     */
+    private static float projectToPlane(int[][] poly, ParsedPolyMesh mesh, float[] px, float[] py) {
+        int n = poly.length;
+        float nx = 0;
+        float ny = 0;
+        float nz = 0;
+        for (int i = 0; i < n; i++) {
+            Vector3f a = mesh.getPosition(poly[i][0]);
+            Vector3f b = mesh.getPosition(poly[(i + 1) % n][0]);
+            nx += (a.y - b.y) * (a.z + b.z);
+            ny += (a.z - b.z) * (a.x + b.x);
+            nz += (a.x - b.x) * (a.y + b.y);
+        }
+        float ax = Math.abs(nx);
+        float ay = Math.abs(ny);
+        float az = Math.abs(nz);
+
+        for (int i = 0; i < n; i++) {
+            Vector3f p = mesh.getPosition(poly[i][0]);
+            if (az >= ax && az >= ay) {
+                px[i] = p.x;
+                py[i] = p.y;
+            } else if (ay >= ax) {
+                px[i] = p.z;
+                py[i] = p.x;
+            } else {
+                px[i] = p.y;
+                py[i] = p.z;
+            }
+        }
+
+        if (az >= ax && az >= ay) {
+            return Math.signum(nz);
+        }
+        return ay >= ax ? Math.signum(ny) : Math.signum(nx);
+    }
+
+    /**
+     * Returns true if no corner of the projected outline turns against its winding.
+     * Collinear corners count as convex.
+     */
+    private static boolean isConvex(float[] px, float[] py, float sign) {
+        int n = px.length;
+        for (int i = 0; i < n; i++) {
+            int prev = (i + n - 1) % n;
+            int next = (i + 1) % n;
+            if (cross2(px[prev], py[prev], px[i], py[i], px[next], py[next]) * sign < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if prev, curr, next form an ear: the turn at curr is strictly convex and no
+     * other remaining corner lies inside or on the triangle.
+     */
+    private static boolean isEar(int prev, int curr, int next, int[] remaining, int count,
+            float[] px, float[] py, float sign) {
+        if (cross2(px[prev], py[prev], px[curr], py[curr], px[next], py[next]) * sign <= 0) {
+            return false;
+        }
+        for (int k = 0; k < count; k++) {
+            int j = remaining[k];
+            if (j == prev || j == curr || j == next) {
+                continue;
+            }
+            if (cross2(px[prev], py[prev], px[curr], py[curr], px[j], py[j]) * sign >= 0
+                    && cross2(px[curr], py[curr], px[next], py[next], px[j], py[j]) * sign >= 0
+                    && cross2(px[next], py[next], px[prev], py[prev], px[j], py[j]) * sign >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -207,4 +346,11 @@
                 .setLight(light)
                 .setNormal(n.x, n.y, n.z);
     }
+
+    /**
+     * 2D cross product of (b − a) and (c − a): positive when c lies to the left of a → b.
+     */
+    private static float cross2(float ax, float ay, float bx, float by, float cx, float cy) {
+        return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
+    }
 }
